The sample-data path goes through a private forwarding method that renames its arguments, so the same value is called pwCount in one place and count in another, while onSampleData also has an unrelated count. Merge it into one method with one consistent name, keeping behaviour identical.

Today onSampleData does nothing but call simulatePower(time, pwCount). Inside simulatePower the same two values are named timestamp and count. That parameter is the caller's pwCount, not onSampleData's own third argument, which is also called count. A comment in onSampleData exists only to explain this. Anyone reading simulatePower and seeing valueAt(count) could easily think it uses the third argument, and that is the wrong one. The indirection adds nothing: simulatePower has one caller and no other job.

I considered keeping simulatePower and only renaming its parameters to match, but then the file would still carry a one-line override that does nothing except forward. Folding the body into onSampleData itself removes the extra method and the explaining comment together. I put the override where simulatePower sat and delete the old override. The method is already protected in SimDevice, so nothing outside this class changes. The null check on helper and its log text "simHelperCpmm no helper" stay exactly as they are. So do the debug log and the processPacket call, which lie just below the changed region and are untouched.

Inside the merged body, the packet is built from time and pwCount. Both curve lookups use pwCount as well, and the third argument stays unused, just as it is today. I move the note that pwCount serves as both packet counter and curve position next to the packet construction, and I adjust the balance comment to say pwCount instead of count, so neither of those comments goes stale, though the one in stop still names simulatePower. The code of onSampleTick and stop is not affected.

As an example, onSampleData(5000, 30000, 7) today calls simulatePower(5000, 30000), which builds CpmmPacket(5000, 30000) with power from powerCurve.valueAt(30000) and balance from balanceCurve.valueAt(30000). The 7 is ignored. After the change, the same call builds the same packet from the same lookups, and the 7 is still ignored. Before stop has run, helper is null and both versions log and return without sending anything. A test should check that the packet counter and both curve positions follow the second argument, not the third.

@@ -32,16 +32,18 @@
         super(context, params, listener);
     }
 
-    private void simulatePower(long timestamp, long count) {
+    @Override
+    protected void onSampleData(long time, long pwCount, long count) {
         if (helper == null) {
             Logger.info(getName(), "simHelperCpmm no helper");
             return;
         }
 
-        CpmmPacket packet = new CpmmPacket(timestamp, count)
-                .setPower((int)powerCurve.valueAt(count));
-        // Balance runs from 0 to 100 over five minutes of count and is always flagged as left.
-        packet.setBalance(true, (float)balanceCurve.valueAt(count));
+        // pwCount is used both as the packet counter and as the curve position.
+        CpmmPacket packet = new CpmmPacket(time, pwCount)
+                .setPower((int)powerCurve.valueAt(pwCount));
+        // Balance runs from 0 to 100 over five minutes of pwCount and is always flagged as left.
+        packet.setBalance(true, (float)balanceCurve.valueAt(pwCount));
         Logger.debug(getName(), "SIMULATING", packet);
         helper.processPacket(packet);
     }
@@ -56,13 +58,6 @@
     }
 
     @Override
-    protected void onSampleData(long time, long pwCount, long count) {
-        // The second argument, named pwCount here, is used both as the packet counter and as the
-        // curve position.
-        simulatePower(time, pwCount);
-    }
-
-    @Override
     public void stop() {
         super.stop();
         // Until this runs, helper is null and simulatePower only logs and returns, so no packets
